When a park audio file is downloaded again and the transfer fails or is cancelled partway, the copy already on disk is lost. If the process dies mid-transfer, a truncated file stays at the path where finished audio belongs. An existing complete copy should survive an unsuccessful download, and the final path should never hold partial audio, so that offline tours stay playable.

On a 200 response, `fetch` opens `FileOutputStream(file)` directly on the target. That call truncates whatever the target held before the first byte arrives. If the read loop then sees `isCancelled`, or an exception reaches the catch block, `file.delete()` removes the target. The cleanup does prevent truncated audio, but it also discards an older complete copy. It cannot run at all if the process is killed, and in that case the partial bytes stay under the final name and look like a finished download.

Take a target that holds a complete 1,000,000-byte recording, and a new transfer that throws after 8192 bytes have been written. With the present lines the recording is truncated on open, 8192 new bytes replace it, and the catch block deletes the file, so nothing is left. With the new lines those 8192 bytes go into a sibling whose name ends in `.part`. The catch block deletes that sibling, the recording keeps its 1,000,000 bytes, and `fetch` still returns false. If there was no earlier copy and the process is killed at the same point, the target path has 8192 bytes today, whereas afterwards only the `.part` file has them.

I write to a sibling and rename it because both paths are then in the same directory, so the rename replaces the target in one step on Android. A temporary file in the cache directory could be on another volume, where `renameTo` fails. Copying the old recording aside and restoring it on failure would not help when the process is killed. A leftover `.part` file needs no separate cleanup before a retry, because opening it again truncates it.

The stream has to be closed before the rename, and this makes two more failures count. If `close` throws, or `renameTo` returns false, control goes to the catch block and the result is false, since the audio is not safely in place. One existing effect needs care: today an unsuccessful transfer also deletes a target that was empty beforehand. `saveFile` probably only builds a path, but if it creates an empty file, leaving that behind could make the audio look downloaded. The shared cleanup therefore deletes the target when its length is 0 and keeps it otherwise. It still has to be checked that no code treats every file in the park's directory as audio, because a `.part` file can now appear there.

A test should serve a body that breaks off partway and assert that an existing target keeps its exact bytes, that no `.part` file remains and that the result is false. The same setup with cancellation during the read should give null and the same files. A complete response should replace the old bytes, and an unsuccessful transfer onto an empty target should leave no file.

@@ -71,8 +71,17 @@
         return true
     }
 
+    // Cleans up after an unfinished download: the partial file goes, and so does an empty target,
+    // but an earlier complete copy stays.
+    private fun discardPartial(part: File, file: File) {
+        part.delete()
+        if (file.length() == 0L) file.delete()
+    }
+
     // Returns true to go on with the next file (also on 404), false on failure, null when cancelled.
     private fun fetch(url: String, file: File): Boolean? {
+        // Same directory as the target, so that the final rename stays on one volume.
+        val part = File("${file.path}.part")
         var conn: HttpURLConnection? = null
         var out: FileOutputStream? = null
         var inp: InputStream? = null
@@ -85,15 +94,24 @@
                 404 -> true
                 200 -> {
                     inp = c.inputStream
-                    out = FileOutputStream(file)
+                    // The target is left alone until the whole body has arrived.
+                    out = FileOutputStream(part)
                     val buf = ByteArray(4096)
                     var n: Int
                     while (inp.read(buf).also { n = it } != -1) {
                         // Cancellation is checked after each read of up to 4096 bytes, and the
                         // partial file is deleted so no truncated audio stays on disk.
-                        if (isCancelled) { inp.close(); out.close(); file.delete(); return null }
+                        if (isCancelled) {
+                            inp.close()
+                            out.close()
+                            discardPartial(part, file)
+                            return null
+                        }
                         out.write(buf, 0, n)
                     }
+                    // Closed before the rename, so a failed close counts as a failed download.
+                    out.close()
+                    if (!part.renameTo(file)) throw IOException("Cannot rename $part to $file")
                     true
                 }
                 else -> {
@@ -104,11 +122,11 @@
                 }
             }
         } catch (_: Exception) {
-            // out is set only once the file was opened, so the file is deleted only if writing had
-            // begun.
+            // out is set only once the partial file was opened, so the cleanup runs only if writing
+            // had begun.
             if (out != null) {
                 try { out?.close() } catch (_: IOException) {}
-                file.delete()
+                discardPartial(part, file)
             }
             if (!ConnectivityMonitor.getInstance().isConnected()) {
                 listener?.onStop()
